Several checks in the result-job tests read the results table and the Metadata tree straight from the test thread. This happens in the row counts after search and clear, the name list compared after sorting and saving, the names of the image rows, and the Metadata tree text. Swing components belong to the event dispatch thread, so these reads can race with updates the EDT has not finished, and the tests can fail or pass for timing reasons. Every read of the table or tree should happen on the event dispatch thread and bring its value back to the test, while asserting exactly what it asserts today.

The tests drive the application through menu actions and then inspect Swing state to decide what happened. Writes already go through the event dispatch thread: select wraps clearSelection and setRowSelectionInterval in TestSupport.edt. Reads do not. names() loops over table().getRowCount() and table().getValueAt(i, 2) on whatever thread calls it. clearEmptiesTheTable compares table().getRowCount() with 4 and then with 0. The configured-viewer test compares table().getValueAt(4, 2) and table().getValueAt(1, 2) with the expected names. metadata walks the JTree model straight after waitForWindow returns.

Swing only promises consistent component and model state on the event dispatch thread. A search, a clear or a sort probably ends with model updates and repaint events posted to the EDT. If the test thread reads the table while those events are still queued, the row count can be stale. The loop in names() is worse, because the row count and each cell are read at different moments. If the EDT removes or reorders rows in between, the loop can mix old and new names or go past the end of the model. The same applies to the Metadata tree, which the window may still be filling while the test walks it.

The obvious cure fits how select already works. The reads should go through TestSupport.edt as well. That helper takes a Runnable and returns nothing, and select relies on it finishing before the next step, so it probably waits for the runnable to complete. What is missing is a way to get a value back out. I add one small generic helper, onEdt. It takes a java.util.concurrent.Callable, runs it inside a Runnable passed to TestSupport.edt, keeps the result in a one-element array, and returns it once edt has come back. Callable is in the standard library, so the only new import is java.util.concurrent.Callable.

Failures inside the task need care. An exception thrown inside the runnable on the EDT might be swallowed, logged or wrapped, depending on how TestSupport.edt is built, and I should not rely on either. So onEdt catches any Exception from the callable, stores it in a second one-element array, and rethrows it on the test thread after edt returns. A bad row index then still fails the test with the same exception it would raise today, not a null result that fails later with an unrelated message. The unchecked cast of the stored Object to T sits on one annotated local variable, so the warning stays in one place.

I thought about a narrower fix, wrapping only names() in an edt call with a StringBuffer captured from outside. But the row counts, the two getValueAt checks and the tree text have the same flaw. Giving each its own holder array would repeat the same eight lines four times. One helper plus a few small readers is shorter and makes the rule obvious. I also thought about giving TestSupport a value-returning variant, but that belongs to another file, and this change stays inside the test class.

On top of onEdt sit three readers next to table(). rowCount() returns table().getRowCount() as read on the EDT. name(row) returns table().getValueAt(row, 2) as read on the EDT. Its return type stays Object, not String, so assertEquals("Harbour Photograph", name(4)) compares exactly as assertEquals("Harbour Photograph", table().getValueAt(4, 2)) does now, by equals on whatever the model holds. names() keeps its name and output format, trailing ", " included, but builds the whole string inside one callable from a single table() lookup. The count and every cell then come from one consistent snapshot of the model.

In metadata, the text comes from tree(...) called inside a callable run by onEdt. The JTree is still found with TestSupport.find(window, JTree.class) and read from getModel().getRoot(), so the text still does not depend on which nodes are expanded, and that comment stays true. The window local has to be final for the anonymous class in the file's pre-lambda style. Disposing the window afterwards stays as it is, since closing windows is not part of this problem.

The tests then change only in how they read. clearEmptiesTheTable asserts 4 and 0 against rowCount(). The configured-viewer test asserts the two names through name(4) and name(1). Neither test loses or loosens a check. sortOrdersTheRowsByNameAndTheirAssetsFollow and sortCarriesTheSavedResultsWithTheRows already go through names(), so they get the fix with no change of their own. The same holds for viewMetadataShowsTheRecordsPartsAndValues through metadata.

Because names() now declares throws Exception, every caller must allow that. All callers are test methods that already declare throws Exception, so nothing else changes. The new readers are private, and onEdt is private static, so no other class can depend on them.

Timing is the key difference. Work handed to the EDT runs after the events already waiting in its queue. So a read through onEdt also waits for the model updates that the search or clear has posted before it. After TestSupport.search(frame, "botany"), suppose some rows are still being added by queued EDT events when search returns. The current table().getRowCount() might see 3 and fail against 4. rowCount() runs behind those events and sees 4. If nothing is pending, both read 4, so the fix only removes the timing dependence.

For the sort test after SORT_DESCENDING_ACTION, both versions should give "Physic Garden Plan, Light Through Glass, Letters on Light, Herbal, Garden Diary, Botanic Garden Gate, ". The difference shows only when the EDT is still reordering rows. The current loop can then read a row count from before the sort and cells from after it, and produce a mixed or duplicated list. The new names() reads all six rows in one EDT task and always returns one consistent order.

In the save test, names() is compared with the order of the name attributes in the saved file. Both sides are now taken after the EDT has handled the save event. So a mismatch there means the saved order really differs from the table, not that the test caught the table mid-update.

A few edge cases need a look. table() itself walks the frame's component tree through TestSupport.find. Inside the callables that walk now happens on the EDT too, which matches select. If the JTable were missing, the ClassCastException or whatever find raises would now come back through the failure holder and be rethrown as it is. An out-of-range row in name(row) rethrows the model's own exception. A Callable returning null, which cannot happen for these readers, would just give null.

Finally, the header comment says what the tests read but not how. I add a sentence saying that the table and the Metadata tree are read on the event dispatch thread, so that the next test written here keeps to that rule, and I leave the rest of the description as it is.

@@ -4,7 +4,8 @@
  * of the results table holds the hit names. viewAsset and metadata select a row, trigger the menu
  * action, and read what reached the browser record or the Metadata window's tree. In one test
  * ImageViewer takes the place of the configured image viewer to record which assets are passed to
- * it.
+ * it. The results table and the Metadata tree are only read on the event dispatch thread, the same
+ * thread that updates them, so a check never sees a table or tree that is still being changed.
  */
 package evrenex;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,16 +73,69 @@
     TestSupport.closeWindows();
   }
 
+  /**
+   * Runs the task on the event dispatch thread and hands back its result. Swing state is only read
+   * there, after any updates already queued for that thread, so a value cannot come from a table or
+   * tree the EDT is still changing. A failure inside the task is rethrown on the test thread instead
+   * of being lost on the EDT.
+   */
+  private static <T> T onEdt(final Callable<T> task) throws Exception {
+    final Object[] result = new Object[1];
+    final Exception[] failure = new Exception[1];
+    TestSupport.edt(new Runnable() {
+      public void run() {
+        try {
+          result[0] = task.call();
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      }
+    });
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result[0];
+    return value;
+  }
+
   private JTable table() {
     return (JTable) TestSupport.find(frame, JTable.class);
   }
 
-  private String names() {
-    StringBuffer buffer = new StringBuffer();
-    for (int i = 0; i < table().getRowCount(); i++) {
-      buffer.append(table().getValueAt(i, 2)).append(", ");
-    }
-    return buffer.toString();
+  /** The number of rows in the results table, read on the event dispatch thread. */
+  private int rowCount() throws Exception {
+    return onEdt(new Callable<Integer>() {
+      public Integer call() {
+        return table().getRowCount();
+      }
+    });
+  }
+
+  /** The name in column 2 of the given row, read on the event dispatch thread. */
+  private Object name(final int row) throws Exception {
+    return onEdt(new Callable<Object>() {
+      public Object call() {
+        return table().getValueAt(row, 2);
+      }
+    });
+  }
+
+  /**
+   * Every name in table order, each followed by ", ". The row count and all the cells are read in
+   * one task on the event dispatch thread, so they come from a single state of the table.
+   */
+  private String names() throws Exception {
+    return onEdt(new Callable<String>() {
+      public String call() {
+        JTable table = table();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < table.getRowCount(); i++) {
+          buffer.append(table.getValueAt(i, 2)).append(", ");
+        }
+        return buffer.toString();
+      }
+    });
   }
 
   /**
@@ -123,10 +178,14 @@
   private String metadata(int row) throws Exception {
     select(row);
     TestSupport.menu("VIEW_METADATA_ACTION");
-    JFrame window = (JFrame) TestSupport.waitForWindow("Metadata");
+    final JFrame window = (JFrame) TestSupport.waitForWindow("Metadata");
     // The tree is read from its model root, so the text does not depend on which nodes are
-    // expanded.
-    String text = tree((TreeNode) ((JTree) TestSupport.find(window, JTree.class)).getModel().getRoot());
+    // expanded. It is read on the event dispatch thread, after anything still queued to fill it.
+    String text = onEdt(new Callable<String>() {
+      public String call() {
+        return tree((TreeNode) ((JTree) TestSupport.find(window, JTree.class)).getModel().getRoot());
+      }
+    });
     // Disposing the window means each call leaves no Metadata window behind.
     window.dispose();
     return text;
@@ -136,9 +195,9 @@
   public void clearEmptiesTheTable() throws Exception {
     TestSupport.search(frame, "botany");
     // The search for "botany" yields four hits across both sources.
-    assertEquals(4, table().getRowCount());
+    assertEquals(4, rowCount());
     TestSupport.menu("CLEAR_ACTION");
-    assertEquals(0, table().getRowCount());
+    assertEquals(0, rowCount());
   }
 
   @Test
@@ -222,10 +281,10 @@
       TestSupport.search(frame, "botany, harbour");
       // Rows 4 and 1 are image hits. Each View Asset on them should reach ImageViewer, which
       // records their display names in that order.
-      assertEquals("Harbour Photograph", table().getValueAt(4, 2));
+      assertEquals("Harbour Photograph", name(4));
       select(4);
       TestSupport.menu("VIEW_ASSET_ACTION");
-      assertEquals("Botanic Garden Gate", table().getValueAt(1, 2));
+      assertEquals("Botanic Garden Gate", name(1));
       select(1);
       TestSupport.menu("VIEW_ASSET_ACTION");
       assertEquals("[Harbour Photograph, Botanic Garden Gate]", ImageViewer.viewed.toString());
